The audio list can only open an entry in the full library screen. There is no way to hear a clip from the list first, so users have to open each entry and come back just to find the sound they want. The adapter already holds a media player, but nothing ever plays through it. A long press on an audio card should preview that clip in place, and the playing card should be visibly marked. A second long press, tapping any card, or the list going away should stop it. The owning screen also needs a way to stop the preview and free the player.

Today each audio card gets exactly one interaction. The click listener set in onBindViewHolder builds an Intent for Audios_Library with the entry's audio path, the Nocall value as position and the three frame extras, then calls TrackEvent. Among its fields the adapter declares a MediaPlayer named mediaPlayer, which it probably creates up front, but no bound row ever uses it. A long press on a card does nothing, because only a click listener is attached. The only way to find out what an entry sounds like is to leave the list.

The grounded fix is to give the existing player a job: preview the entry's own audio path inside the list. Long press fits this well. It leaves the Intent extras and the analytics call of the tap exactly as they are, so Audios_Library and the Firebase event see no difference.

I want the preview logic in two private helpers, startPreview and stopPreview, plus a field playingPosition that defaults to RecyclerView.NO_POSITION. That one field drives three things. It tells the long-press handler whether the row is already playing and should be toggled off. It tells stopPreview which row to rebind. It tells onBindViewHolder which card to dim. For the mark I set the card's alpha to 0.6f for the playing row and 1f for every other audio row. The alpha is set on every bind, so a recycled card never carries a stale dim. Ad rows use their own view type, so they are never recycled into audio rows and need no reset.

The existing click listener uses the position captured at bind time, and I am leaving that alone. Changing it would change which entry gets opened and logged if the list shifts. The new long-press listener instead reads viewHolder.getAdapterPosition() when it fires and returns false on NO_POSITION. A row that is mid-removal therefore does not start audio for the wrong entry. playingPosition is stored as that live adapter position, which is why the later notifyItemChanged calls target the right row.

startPreview always begins with stopPreview, so starting a second clip cleanly replaces the first. It then checks that the player still exists and that the position is inside the list. It also skips ad entries, which are null in the list, and entries whose audio path is null. The path is probably a String, since it already goes straight into putExtra. It goes to setDataSource. If that throws IOException, IllegalArgumentException or SecurityException, I log it under an "AudioAdapter" tag, reset the player back to idle and return without marking any row.

Otherwise I install three listeners. The prepared listener calls start. The completion and error listeners call stopPreview, and the error listener returns true so no second completion callback follows. Then I record playingPosition, call prepareAsync and notify the row. I choose prepareAsync over prepare because the path may be remote, and a synchronous prepare would block the UI thread during a long press. The listeners fire on the thread that created the player, probably the main thread, so calling notifyItemChanged from them is safe.

stopPreview resets the player, which is valid whether it is idle, preparing, playing or finished. It then clears playingPosition and rebinds the previous row only if that row is still below mAudios.size(). I add that bound because the list is the caller's own object. AudioActivity passes Shared.audio_item_list directly, so the list could shrink while a clip plays, and notifying a position past the end would upset the RecyclerView.

The tap handler now calls stopPreview first. Otherwise a preview would keep playing under Audios_Library, which has its own playback of the same or another clip. I also override onDetachedFromRecyclerView to stop the preview, so removing the list from the screen silences it without any help from the activity.

Freeing the player is the one thing the adapter cannot decide for itself. So I add a public releasePlayer that stops the preview, releases the MediaPlayer and nulls the field. After that, the null checks in startPreview and stopPreview turn later long presses into no-ops instead of IllegalStateExceptions on a released player. Nothing calls releasePlayer yet. It is offered for the owning screen to call when it is done with the adapter, and the existing AudioActivity construction of the adapter still compiles and behaves as before. Callers would notice only one thing: the new public method. The constructor signature and every Intent extra stay unchanged.

I considered reusing the click for preview and moving "open library" elsewhere, but that would change what existing users get from a tap. I also considered a preview button inside audiobtn_design. That needs a layout change outside this class, and card-level long press needs nothing new in the layout. A visual mark through text or colour would need a new resource, and alpha needs none.

Take row 2 with a playable path such as "/sdcard/a.mp3". Under the present lines, a long press on row 2 does nothing and the card stays fully opaque. Under the new lines, the same press sets playingPosition to 2, rebinds row 2 at alpha 0.6f, prepares asynchronously and starts playback. A second long press on row 2 sees current equal to playingPosition, resets the player, restores alpha 1f and leaves playingPosition at NO_POSITION. If row 4 is long pressed while row 2 plays, row 2 is reset and rebound opaque, and row 4 becomes the dimmed, playing row. A row whose path is null stays silent and unmarked. A tap on any card, playing or not, still starts Audios_Library with the same extras, but it now silences the preview first.

A test should pin down several things. Long pressing the same row twice toggles playingPosition back to NO_POSITION. Long pressing a different row moves the mark and triggers exactly one rebind of the old row. A null path or a setDataSource failure leaves no row marked. Completion clears the mark. Stopping after the list has shrunk does not notify an out-of-range position. After releasePlayer, long presses neither play nor throw. It should also confirm that the tap's Intent extras and the cat_sub event are unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of AudioItems to cards in a RecyclerView. Null entries use the ad layout and are
  * not bound. Other entries show their Image text. A tap opens Audios_Library with the entry's
  * audio path, its Nocall number as the position and the three frame extras passed in from
- * AudioActivity, then logs a Firebase event.
+ * AudioActivity, then logs a Firebase event. A long press previews the entry's audio in place;
+ * a second long press, a tap or detaching the adapter stops it.
  */
 package com.selrirex.jungledualframes.AudioRecorder;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,8 @@
     int AD_TYPE = 1;
     private UnifiedNativeAd nativeAd;
     String app_frame_path, frame_type, is_server_img;
+    // Adapter position of the row whose audio is previewing, or NO_POSITION when silent.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -85,11 +89,15 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.name.setText(mAudios.get(position).getImage());
             viewHolder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            // Dim the row that is currently previewing so the user can find it again.
+            viewHolder.cardView.setAlpha(position == playingPosition ? 0.6f : 1f);
 
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Do not keep the preview playing underneath the library screen.
+                    stopPreview();
                     Log.d("cardView", "Images");
                     Intent intent = new Intent(mContext, Audios_Library.class);
                     intent.putExtra("audio_link", mAudios.get(position).getAudioPath());
@@ -104,6 +112,24 @@
                     TrackEvent("" + mAudios.get(position).getImage(), String.valueOf(position));
                 }
             });
+
+            viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the live position; the row may have moved since it was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (current == playingPosition) {
+                        stopPreview();
+                    } else {
+                        startPreview(current);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -118,6 +144,82 @@
     @Override
     public int getItemCount() {
         return mAudios.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPreview();
+    }
+
+    /**
+     * Plays the audio of the entry at the given position, replacing any preview already running.
+     * Ad rows and entries without an audio path are ignored.
+     */
+    private void startPreview(int pos) {
+        stopPreview();
+        if (mediaPlayer == null || pos < 0 || pos >= mAudios.size()) {
+            return;
+        }
+        AudioItems item = mAudios.get(pos);
+        if (item == null || item.getAudioPath() == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(item.getAudioPath());
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            Log.e("AudioAdapter", "Cannot preview " + item.getAudioPath(), e);
+            mediaPlayer.reset();
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        playingPosition = pos;
+        mediaPlayer.prepareAsync();
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Stops any running preview, returns the player to idle and clears the row's mark.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mAudios.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Stops any preview and frees the player. Meant for the owning screen once it is done with
+     * the adapter; later long presses are ignored.
+     */
+    public void releasePlayer() {
+        stopPreview();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
